When the result layout uses the wrong widget type for one of the IDs this binding expects (a FrameLayout where a LinearLayout is required, say), inflation fails with a bare ClassCastException that names only two classes, not which view caused it. The missing-view path already names the resource. A type mismatch should be just as easy to trace: the message should say which ID, what it is and what was expected.

Today invoke looks up each child by ID and casts the result straight to the widget type the layout must use for that ID: LinearLayout for the three buttons, FrameLayout for frBanner, LottieAnimationView for gifDog, gifHuman and lavTranslateResult, ImageView for the three icons and TextView for the three labels. A null result is handled carefully, because i is updated before every lookup and the final NullPointerException reports getResourceName(i). A wrong type is not handled at all. The cast throws before the null check, and the runtime's default ClassCastException text names only the two classes involved. With three LinearLayouts, three ImageViews, three TextViews and three Lottie views, that message cannot tell you which ID in the layout is at fault.

I want the type check to carry the same context as the null check. A small private static generic helper does this. It takes the ID, the root and the expected Class, calls ViewFinder.findChildViewById as today and returns null unchanged when nothing is found. If a view is found but type.isInstance rejects it, the helper throws a ClassCastException whose message gives the resource name, the actual class name and the expected class name. Otherwise it returns type.cast(view). I keep ClassCastException rather than switching to another exception, so anything that catches the current failure still sees the same type. Only the message gets richer. I also rule out catching the exception around the whole nested block and rethrowing with i. It would work, but it would be easier to get wrong and it would hide the original stack frame's meaning. One helper called at each typed lookup keeps the nesting shape the rest of the method relies on.

Edge cases are few. type.cast(null) returns null, so a missing view still falls through to the existing NullPointerException with i naming it, and that message text stays exactly as it is. The line and viewFrame lookups stay untyped ViewFinder calls, since any View is accepted there and no cast can fail. The ConstraintLayout cast on the root is a different concern and I leave it alone. The comment that says each cast throws ClassCastException before the null check becomes inaccurate and needs rewording, and so does the note about the Lottie casts. The callers just take INSTANCE, so nothing changes for them.

As an example, suppose btnPlayPause is declared as a FrameLayout. Today the second lookup throws a ClassCastException that names FrameLayout and LinearLayout and nothing else. With the helper, the message reads "View with ID: " followed by the full resource name of btnPlayPause, then " is android.widget.FrameLayout, expected android.widget.LinearLayout". If btnPlayPause is simply absent, both versions end in "Missing required view with ID: " plus that same resource name.

A test should pin down three things: a mismatched type produces a ClassCastException whose message contains the resource name and both class names, a missing view still yields the unchanged NullPointerException message, and a correct layout still binds.

@@ -58,38 +58,38 @@
         // the first nine are found but lavTranslateResult is missing, i equals
         // R.id.lavTranslateResult at the throw.
         int i = R.id.btnBackToTranslate;
-        // Each cast fixes the widget type the layout must use for that ID; a different type throws
-        // ClassCastException before the null check.
-        LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildViewById(i, inflate);
+        // Each lookup fixes the widget type the layout must use for that ID; a view of a different
+        // type throws ClassCastException naming the resource, its actual class and the expected one.
+        LinearLayout linearLayout = findChildOfType(i, inflate, LinearLayout.class);
         if (linearLayout != null) {
             i = R.id.btnPlayPause;
-            LinearLayout linearLayout2 = (LinearLayout) ViewFinder.findChildViewById(i, inflate);
+            LinearLayout linearLayout2 = findChildOfType(i, inflate, LinearLayout.class);
             if (linearLayout2 != null) {
                 i = R.id.btnPlayPauseHuman;
-                LinearLayout linearLayout3 = (LinearLayout) ViewFinder.findChildViewById(i, inflate);
+                LinearLayout linearLayout3 = findChildOfType(i, inflate, LinearLayout.class);
                 if (linearLayout3 != null) {
                     i = R.id.frBanner;
-                    FrameLayout frameLayout = (FrameLayout) ViewFinder.findChildViewById(i, inflate);
+                    FrameLayout frameLayout = findChildOfType(i, inflate, FrameLayout.class);
                     if (frameLayout != null) {
                         i = R.id.gifDog;
                         // gifDog, gifHuman and lavTranslateResult must be LottieAnimationViews for
-                        // these casts to succeed.
-                        LottieAnimationView lottieAnimationView = (LottieAnimationView) ViewFinder.findChildViewById(i, inflate);
+                        // these lookups to succeed.
+                        LottieAnimationView lottieAnimationView = findChildOfType(i, inflate, LottieAnimationView.class);
                         if (lottieAnimationView != null) {
                             i = R.id.gifHuman;
-                            LottieAnimationView lottieAnimationView2 = (LottieAnimationView) ViewFinder.findChildViewById(i, inflate);
+                            LottieAnimationView lottieAnimationView2 = findChildOfType(i, inflate, LottieAnimationView.class);
                             if (lottieAnimationView2 != null) {
                                 i = R.id.icDog;
-                                ImageView imageView = (ImageView) ViewFinder.findChildViewById(i, inflate);
+                                ImageView imageView = findChildOfType(i, inflate, ImageView.class);
                                 if (imageView != null) {
                                     i = R.id.imgPlayPause;
-                                    ImageView imageView2 = (ImageView) ViewFinder.findChildViewById(i, inflate);
+                                    ImageView imageView2 = findChildOfType(i, inflate, ImageView.class);
                                     if (imageView2 != null) {
                                         i = R.id.imgPlayPauseHuman;
-                                        ImageView imageView3 = (ImageView) ViewFinder.findChildViewById(i, inflate);
+                                        ImageView imageView3 = findChildOfType(i, inflate, ImageView.class);
                                         if (imageView3 != null) {
                                             i = R.id.lavTranslateResult;
-                                            LottieAnimationView lottieAnimationView3 = (LottieAnimationView) ViewFinder.findChildViewById(i, inflate);
+                                            LottieAnimationView lottieAnimationView3 = findChildOfType(i, inflate, LottieAnimationView.class);
                                             if (lottieAnimationView3 != null) {
                                                 i = R.id.line;
                                                 // line and viewFrame are taken as plain Views, so
@@ -97,13 +97,13 @@
                                                 View line = ViewFinder.findChildViewById(i, inflate);
                                                 if (line != null) {
                                                     i = R.id.tvPlayPause;
-                                                    TextView textView = (TextView) ViewFinder.findChildViewById(i, inflate);
+                                                    TextView textView = findChildOfType(i, inflate, TextView.class);
                                                     if (textView != null) {
                                                         i = R.id.tvPlayPauseHuman;
-                                                        TextView textView2 = (TextView) ViewFinder.findChildViewById(i, inflate);
+                                                        TextView textView2 = findChildOfType(i, inflate, TextView.class);
                                                         if (textView2 != null) {
                                                             i = R.id.tvTitle;
-                                                            TextView textView3 = (TextView) ViewFinder.findChildViewById(i, inflate);
+                                                            TextView textView3 = findChildOfType(i, inflate, TextView.class);
                                                             if (textView3 != null) {
                                                                 i = R.id.viewFrame;
                                                                 View viewFrame = ViewFinder.findChildViewById(i, inflate);
@@ -133,4 +133,18 @@
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Looks up a child like ViewFinder.findChildViewById but checks its type first, so a layout
+     * using the wrong widget for an ID fails with a message naming that resource. Returns null
+     * when the view is missing, leaving the missing-view report to invoke.
+     */
+    private static <T extends View> T findChildOfType(int id, View root, Class<T> type) {
+        View view = ViewFinder.findChildViewById(id, root);
+        if (view != null && !type.isInstance(view)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
